The store and service cards in the second-level category list contain horizontal lists: store tags, store goods and service hot words. When a user swipes one of these lists sideways, scrolls the page until the card leaves the screen and then scrolls back, the inner list can start again from its first entry. Anyone comparing stores loses their place and has to swipe again. Each inner list should return to where the user left it for that same store or service, for as long as the page's list lives. A card must never take over another card's position. Contents and taps stay as they are.

Each card hosts its own small RecyclerViews, and every bind sets them up from nothing. The store branch gives rvTags a new anonymous LinearLayoutManager and a new CoTagsNiceProviderShowAD, and gives rvList a new layout manager and a new StoreServicesItemAdapter. The hot-word branch of the service card does the same with SecondServicesTagsAd. That is safe against leftovers from a previous item, but the scroll position of a horizontal list lives in its layout manager, so it is thrown away together with the old one.

Take a store with 8 goods whose user has swiped until the goods at index 5 sits at the left edge, with 30 pixels of it already cut off. The card scrolls off the page, its holder is recycled, and later the store is bound again. Under the present lines rvList gets a LinearLayoutManager with no memory, so the first layout starts at index 0 with offset 0. The user has to swipe past five goods again. With the new lines the same bind restores index 5 with an offset of minus 30 pixels, so the row looks the way it was left.

Simply keeping the layout manager on the holder would not solve this. Holders move between items, so a position that stays with the view would show up on whichever store is bound to it next, which is worse than starting from zero. The position has to belong to the item. So the adapter needs a map from SecondTypeBase to a saved layout state, which is read on bind and written when the user scrolls.

A store card has two nested lists, and their positions are unrelated. One map keyed by the item would let the goods list overwrite the tag list. I use two maps, mTagPositions and mGoodsPositions. The hot words of a service can go into mTagPositions as well, because a service and a store are different items and a service card has just that one nested list.

The next question is when to write. The obvious hook is onViewRecycled, but at that point the adapter has to find out which item the holder was showing, and the holder's position is often already invalid. It would also run too late for an item refresh that binds a second holder before the first one is recycled. The layout manager offers a better moment, since its onScrollStateChanged is called with SCROLL_STATE_IDLE whenever a scroll ends. At that moment its children are still laid out and it can describe its own position through onSaveInstanceState.

This also covers a fling that is still running when the card leaves the screen. RecyclerView stops the scroll when it is detached from the window, and again when its layout manager is replaced, and both paths report the idle state to the old layout manager while its children are still there. Saving on every scroll step would work too, but it would allocate a state object per frame and gain nothing.

The idle callback needs to know the item and the map, so a named class is the natural form. NestedRowLayoutManager takes both in its constructor and replaces the three anonymous subclasses. Those subclasses only override canScrollHorizontally to return true and canScrollVertically to return false, or just the latter. A LinearLayoutManager created with RecyclerView.HORIZONTAL already answers that way, so the overrides can go without any effect on gestures.

The setup itself is now identical in three places, so I put it into showNestedList. It attaches the layout manager, restores the position, sets the nested adapter and makes the view visible. The order inside matters in one case. If the same item is rebound to the same holder during a fling, attaching the new layout manager is what stops the scroll and triggers the last save. The map therefore has to be read after the assignment, or the restored position would be an older one. Restoring after attaching is still early enough, because the assignment only requests a layout and does not run it.

The nested adapters stay new on every bind and are still filled through setNewInstance after the helper returns. The pending state in the layout manager survives both setting the adapter and the data change, because it is consumed only by the next layout, which runs after the list has been filled. I considered keeping the nested adapters on the holder too, but that is about allocation cost and would not bring the position back, so I leave it out.

The data behind a card can change between saving and restoring. If the 8 goods become 3, the saved index 5 no longer exists. LinearLayoutManager checks the pending position against the item count and falls back to the start, so nothing crashes and the user sees index 0, as today. If an item has no remembered position, the map returns null, nothing is restored and the first layout begins at index 0.

The maps must not keep items alive after the page has replaced its data. A plain HashMap would hold every store the user ever swiped on. A WeakHashMap lets an entry go once the item is no longer referenced elsewhere, and the saved state does not point back to the item, so the weak key really works. The layout manager does hold the item strongly, but only until that nested list is set up again for another item, and the click listener of the nested tag list already holds it in the same way.

WeakHashMap compares keys with equals, so the result after a refresh with fresh objects depends on how the DTO classes define equality, which still has to be checked. With identity equality a reloaded store starts at the beginning. With value equality an equal copy probably picks up the old position, which is harmless for what is the same store. If a field that takes part in the hash changes after the save, the lookup misses and the list starts from zero. Each of these cases ends in either the right position or today's behaviour.

For callers nothing changes in the interface. The page that creates this adapter sets the service listener and the tag listener, and both setters and both callbacks keep their form. The positions live in the adapter instance, so a recreated page with a new adapter starts with empty maps. The 6dp spacer check on itemDecorationCount still follows the adapter setup in the store branch, and it runs before the first layout, so the restored offset is measured with the same spacing it was saved with.

A test on a device or emulator should pin down three things. A goods list scrolled to a middle entry returns to the same entry and offset after its card has been recycled and bound again. A different store bound to that recycled holder starts at index 0. The tag list and the goods list of one store keep separate positions. A further case with a shortened goods list should confirm the fallback to the start.

@@ -4,10 +4,13 @@
  * binding from holder.itemViewType, casts the item to the matching DTO, and fills texts, images
  * and nested horizontal RecyclerViews for tags and goods. Clicks inside those nested lists are
  * passed on through two optional listener fields, which callers set with the setter methods. Until
- * a listener is set, those clicks are dropped by the safe calls.
+ * a listener is set, those clicks are dropped by the safe calls. The horizontal scroll position
+ * of each nested list is remembered per item, so a card that scrolls off the page and comes back
+ * shows its tags and goods where the user left them.
  */
 package com.melreto.main.ui.adapter.services
 
+import android.os.Parcelable
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,7 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.WeakHashMap
 
 /**
  * 二级分类Adapter
@@ -43,6 +47,14 @@
      */
     private var mClickServiceClickListener: OnItemServiceClickListener? = null
     private var mClickTagClickListener: OnItemTagClickListener? = null
+
+    /**
+     * Last scroll positions of the nested lists, keyed by the item that owns the list. A store has
+     * both a tag list and a goods list, so the two kinds are kept apart. The keys are weak, so
+     * items dropped from the page do not stay in memory because of their positions.
+     */
+    private val mTagPositions = WeakHashMap<SecondTypeBase, Parcelable>()
+    private val mGoodsPositions = WeakHashMap<SecondTypeBase, Parcelable>()
 
     init {
         // llStore clicks go through the base adapter's child-click callback, not the custom
@@ -93,20 +105,10 @@
             if (item.storeLabels.isNullOrEmpty()) {
                 rvTags.gone()
             } else {
-                rvTags.visible()
                 // A fresh layout manager and tag adapter are set on every bind, so a recycled row
-                // never shows the previous item's tags.
-                rvTags.layoutManager = object : LinearLayoutManager(rvTags.context, RecyclerView.HORIZONTAL, false) {
-                    override fun canScrollHorizontally(): Boolean {
-                        return true
-                    }
-
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
+                // never shows the previous item's tags or scroll position.
                 val ad = CoTagsNiceProviderShowAD()
-                rvTags.adapter = ad
+                showNestedList(rvTags, ad, item, mTagPositions)
 
                 // Without this count check, each rebind of a recycled row would stack another 6dp
                 // spacer between tags.
@@ -128,24 +130,52 @@
             if (item.storeCommodity == null || item.storeCommodity?.records.isNullOrEmpty()) {
                 rvList.gone()
             } else {
-                rvList.layoutManager = object : LinearLayoutManager(rvList.context, RecyclerView.HORIZONTAL, false) {
-                    override fun canScrollHorizontally(): Boolean {
-                        return true
-                    }
-
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
-                rvList.visible()
                 val adapter = StoreServicesItemAdapter()
-                rvList.adapter = adapter
+                showNestedList(rvList, adapter, item, mGoodsPositions)
                 adapter.setNewInstance(item.storeCommodity?.records)
                 // The tapped entry is read back from the nested adapter by position and forwarded
                 // to the service listener.
                 adapter.setOnItemClickListener { _, _, position ->
                     mClickServiceClickListener?.onClickService(adapter.getItem(position))
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows a horizontal list inside a card, at the position where the user last left it for this
+     * item, or at the start if there is none. The caller fills nestedAdapter afterwards.
+     */
+    private fun showNestedList(
+        recyclerView: RecyclerView,
+        nestedAdapter: RecyclerView.Adapter<*>,
+        item: SecondTypeBase,
+        positions: MutableMap<SecondTypeBase, Parcelable>
+    ) {
+        val manager = NestedRowLayoutManager(recyclerView, item, positions)
+        // Replacing the layout manager stops a running scroll, which saves the old position. Read
+        // the map only after that, or a rebind during a fling would restore an outdated position.
+        recyclerView.layoutManager = manager
+        positions[item]?.let { manager.onRestoreInstanceState(it) }
+        recyclerView.adapter = nestedAdapter
+        recyclerView.visible()
+    }
+
+    /**
+     * Horizontal layout manager that records the position of its list under the owning item each
+     * time a scroll ends. RecyclerView also ends a running scroll when the card is detached, so a
+     * fling cut off by the page scrolling away is recorded too.
+     */
+    private class NestedRowLayoutManager(
+        recyclerView: RecyclerView,
+        private val item: SecondTypeBase,
+        private val positions: MutableMap<SecondTypeBase, Parcelable>
+    ) : LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                onSaveInstanceState()?.let { positions[item] = it }
             }
         }
     }
@@ -224,17 +254,11 @@
                     groupCommentNum.visible()
                     groupCommentNumByIcon.gone()
                 }
-                // Only vertical scrolling is disabled; a horizontal LinearLayoutManager already
-                // scrolls horizontally by default.
-                rvTags.layoutManager = object : LinearLayoutManager(rvTags.context, RecyclerView.HORIZONTAL, false) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
+                // Hot words share the tag position map with store labels; the keys are different
+                // items, so they never collide.
                 val ad = SecondServicesTagsAd()
-                rvTags.adapter = ad
+                showNestedList(rvTags, ad, item, mTagPositions)
                 ad.setNewInstance(item.hotWord)
-                rvTags.visible()
                 // Tapping a hot word opens the whole service, the same as tapping the row.
                 ad.setOnItemClickListener { adapter, view, position ->
                     mClickServiceClickListener?.onClickService(item)
